The payment confirmation request decides what to show the user in a loose way. The HTTP status is never checked, so a failed server response whose body is not one of two exact error-page prefixes gets parsed as if it were a valid reply. An empty body, a reply with no result code or an empty description can leave the user with a blank message instead of the generic error. The result-code branch does the same thing on both sides. The response handling should be reworked so that every unusable reply ends in the standard error message.

Today `run` builds and signs the request, posts it, and then interprets the reply inline. If there is an entity, it reads the body into `responseText` in upper case. It compares that text, upper-cased a second time, against two literal prefixes for error pages. If neither matches, it asks `SessionActivity.getTagValue` for `RESULTCODE`. Both the `"0"` branch and the else branch set `errorMessage` to the `RESULTDESC` tag and send message 0, so the branching does nothing.

Several gaps follow from this. The status line of the `HttpResponse` is thrown away, because the code chains `execute(httpPost).getEntity()` at once. A 500 or 404 reply is judged only by its body. The prefix checks run on the raw text, so a page that begins with a newline or spaces before `<!DOCTYPE` slips past. When the entity is null, `responseText` stays `""` and the code still goes on to tag lookups on an empty string. There `getTagValue` probably returns an empty string, and the user then sees an empty `errorMessage`. The same happens when the reply is well-formed XML but carries an empty `RESULTDESC`.

I want to pull the interpretation of the reply out of `run` into one private method that takes the `HttpResponse` and returns the message to show. `run` then only executes the post, stores what that method returns in `errorMessage` and sends message 0 once. The method can return early at each failure point with the `errMsg5` string. That reads more clearly than the current copies of "set message, send 0, return". It also means the handler is signalled in exactly one place on the success path, and the `catch` block keeps covering exceptions as it does now.

Inside the method the order matters. I still read the body into `responseText`, upper-cased, whenever an entity exists, including non-2xx replies. Anything that looks at `responseText` afterwards then sees the same content it does today. Only after that do I reject a status outside 200 to 299. Next come the two error-page prefixes, now tested on the trimmed body. Then I check that `RESULTCODE` is present and not blank, and finally that `RESULTDESC` is present and not blank, returning it if so. The checks guard against null as well as blank, because the current `.equals("0")` on a null tag would throw and land in the catch. Returning the generic message directly gives the same visible outcome without relying on an exception.

I considered keeping the `"0"` branch and giving success and failure different handler message codes. The click listener starts this thread with its own handler, though, and that handler is built around message 0 and `errorMessage`. Changing the codes would change what it receives. The two branches already behave identically, so collapsing them keeps exactly what the handler gets today for a normal reply. Retrying the post on failure is out of the question as well: this endpoint makes a payment, and a repeated request could charge twice.

Two examples. First, a 200 reply whose body is `<Response><ResultCode>0</ResultCode><ResultDesc>Done</ResultDesc></Response>`. Today `responseText` becomes the upper-cased XML, the code `"0"` matches, and `errorMessage` is `DONE`. With the new method the status passes, neither prefix matches, the code is non-blank, and `errorMessage` is still `DONE`. Second, a body of a newline followed by `<!DOCTYPE html>...`. Today neither `startsWith` check fires, the tag lookups probably find nothing, and the user gets a blank message. With the trimmed check it is recognised as an error page and `errorMessage` becomes the `errMsg5` text.

Other edge cases: a null entity now yields `errMsg5` directly and leaves `responseText` at `""`, as the reset at the top of `run` already sets it. An IOException while reading the body still propagates to the existing catch, because the method declares `throws Exception`. The connection manager is still shut down in `finally`. The only new import is `org.apache.http.HttpResponse`, and `HttpEntity` and `EntityUtils` stay in use inside the method.

Tests should pin down that a 2xx XML reply yields the upper-cased `RESULTDESC` for both zero and non-zero codes. A non-2xx status, a null entity, a whitespace-prefixed error page, a missing result code and an empty description should each yield the `errMsg5` text. In every case the handler should receive message 0 exactly once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,27 +39,9 @@
             ArrayList nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("strRequest", this.listener.service.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
-            if (entity != null) {
-                this.listener.service.responseText = EntityUtils.toString(entity).toUpperCase();
-                if (this.listener.service.responseText.toUpperCase().startsWith("<!DOCTYPE")) {
-                    this.listener.service.errorMessage = this.listener.service.getResources().getString(R.string.errMsg5);
-                    this.handler.sendEmptyMessage(0);
-                    return;
-                }
-                if (this.listener.service.responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    this.listener.service.errorMessage = this.listener.service.getResources().getString(R.string.errMsg5);
-                    this.handler.sendEmptyMessage(0);
-                    return;
-                }
-            }
-            if (SessionActivity.getTagValue(this.listener.service.responseText, "RESULTCODE").equals("0")) {
-                this.listener.service.errorMessage = SessionActivity.getTagValue(this.listener.service.responseText, "RESULTDESC");
-                this.handler.sendEmptyMessage(0);
-            } else {
-                this.listener.service.errorMessage = SessionActivity.getTagValue(this.listener.service.responseText, "RESULTDESC");
-                this.handler.sendEmptyMessage(0);
-            }
+            HttpResponse response = httpClient.execute(httpPost);
+            this.listener.service.errorMessage = readResultMessage(response);
+            this.handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
             this.listener.service.errorMessage = this.listener.service.getResources().getString(R.string.errMsg5);
@@ -67,4 +50,30 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private String readResultMessage(HttpResponse response) throws Exception {
+        String genericError = this.listener.service.getResources().getString(R.string.errMsg5);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return genericError;
+        }
+        this.listener.service.responseText = EntityUtils.toString(entity).toUpperCase();
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            return genericError;
+        }
+        String body = this.listener.service.responseText.trim();
+        if (body.startsWith("<!DOCTYPE") || body.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return genericError;
+        }
+        String resultCode = SessionActivity.getTagValue(this.listener.service.responseText, "RESULTCODE");
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            return genericError;
+        }
+        String resultDesc = SessionActivity.getTagValue(this.listener.service.responseText, "RESULTDESC");
+        if (resultDesc == null || resultDesc.trim().length() == 0) {
+            return genericError;
+        }
+        return resultDesc;
+    }
 }
